A gift carries its price, the lucky gift's price and a count, but nothing says what a send cost the sender or what the receiver got. Each screen has to work that out itself, and it is easy to get wrong: absent amounts are -1, and a gift drawn from a lucky gift was paid for at the lucky price. We want the gift itself to answer cost, worth and gain, for its own count or a chosen one. Missing amounts must give no answer, and an unopened lucky gift no worth. Existing fields and defaults stay.

The bean holds three amounts that belong together: gold, luckyGold and num. All three default to -1, which means that the JSON did not carry the value. Nothing on the class combines them, so any caller who wants the price of a send has to multiply raw fields and remember what -1 means. The lucky-gift state makes that harder, because luckyId above zero marks a gift sent from a lucky gift, and then gold is no longer what the sender paid.

The sentinel is the first trap. A bean left at its defaults has gold -1 and num -1, and the plain product of those is 1, which looks like a real price. A bean with gold 10 and no count gives -10. The tests build exactly such a bean, a gift named Rose with gold 10 and no num, so a partly filled gift is an ordinary thing to have in hand. Neither number should ever reach a screen.

The second trap is the lucky gift. Take gold 50, luckyId 7, luckyGold 20 and num 3. Multiplying gold by num says 150, and that is what the receiver gets. I read luckyGold as the price of the lucky gift the sender bought, which fits its place beside luckyId and luckyName, so the sender paid 60 and the draw came out 90 ahead. A caller who uses gold for the spending overstates it by those 90.

The third case is the lucky gift itself, where busiType is 2. Its gold is a price like any other, so the cost is known, but what comes out of it is not settled until it is drawn. Reporting its worth as equal to its price would be a guess presented as data. I want the cost to be available and the worth to be openly unknown, which is a different answer from zero.

So I separate two questions. unitCost is what the sender pays for one gift: luckyGold when isFromLuckyGift holds, gold otherwise. unitWorth is what one gift is worth to the receiver: gold, or null when isLuckyGift holds. Both turn a negative amount into null and keep 0, since a free gift is a perfectly good gift with a known price. Callers who need only the price of one item can stop there, with no sentinel to think about.

For a whole send I return one small value, SendValue, with the count, the two unit amounts, and totals derived from them. The alternative is a row of nullable totals directly on the bean, but then each total has its own null check and a caller can combine a cost for one count with a worth for another. With a single object, having it at all means that the count and the cost are known. Only the worth, and the gain that depends on it, can still be missing.

There are two ways in. sendValue uses the gift's own num, which suits a gift that has already been sent. sendValueFor takes a count, which suits a picker where the user is still choosing and num probably has not been set. The first simply calls the second, so the rules live in one place. For the Rose bean, sendValue is null because num is -1, while sendValueFor(1) gives a cost of 10, a worth of 10 and a gain of 0.

A count of 0 or less yields null and not a total of zero. A send of nothing is not a send, and -1 has to be refused in any case, so one comparison covers both. I considered treating a missing count as one gift, which would be convenient for display, but it would make a payload without a count look the same as a real single gift. A caller who wants that reading can pass 1 and say so.

If a gift claims to come from a lucky gift but luckyGold is absent, the cost is null and so is the whole result. Falling back to gold there would bring back the very mistake I am trying to remove, quietly and only for incomplete data. The reverse case differs: with luckyGold 20 and gold missing, the cost is still right, so the object exists and only unitWorth, totalWorth and gain are null. That asymmetry is deliberate, as cost is what the result is built on.

The two lucky flags are independent, so a bean can have busiType 2 and a positive luckyId together. I do not want an extra branch for it. The rules combine sensibly as they stand: the cost is luckyGold, since that is what was paid, and the worth is null, since the gift is itself a lucky gift. Whether the server ever sends that combination still has to be checked, but the answer does not claim more than the data supports.

The totals are Long. The unit amounts and the count are Int, and a gift priced at 100000 sent 30000 times comes to 3000000000, which is past the Int limit of 2147483647 and would wrap to a negative number. Widening the unit amount before multiplying avoids that. gain is the worth minus the cost, so it is negative for an unlucky draw, and zero for a plain gift whose two unit amounts are the same field.

Everything on the bean is a computed getter or a function, not a constructor parameter. The fields that Gson reads and writes therefore stay as they are, and so do construction with named arguments and the generated equality. It also matters that luckyGold and num are var: a getter reads their current values, so changing num on a bean changes what sendValue returns next. A SendValue already handed out keeps the numbers it was made with.

Two small things come along. The -1 on the three amounts gets a name, UNKNOWN_AMOUNT, with its meaning written beside it, and the defaults keep the same value. luckyGiftId asks isFromLuckyGift in place of its own comparison with zero, because the cost now depends on that same question and I want a single rule for it. Its results hold: 0 and -5 still give -1, and 7 still gives 7.

A test should pin the three kinds of gift. The plain one with gold 10 and num 3 costs 30, is worth 30 and gains 0. The drawn one above gives 60, 150 and 90. A lucky gift with busiType 2, gold 20 and num 2 costs 40 with null worth and null gain. Beyond those I would cover a default bean giving null, a drawn gift without luckyGold giving null, a free gift giving a cost of 0, a count of 0, and the large product that needs Long.

@@ -3,12 +3,19 @@
  * such as -1, empty strings or null where a value is absent. Derived properties read the
  * lucky-gift state: luckyId above zero marks a gift sent from a lucky gift, and busiType 2 marks a
  * lucky gift itself. safeCopy returns a copy in which some fields Gson left null are refilled with
- * defaults.
+ * defaults. unitCost and unitWorth tell what one gift costs the sender and brings the receiver, and
+ * sendValue and sendValueFor put them together with a count into the totals of one send.
  */
 package com.galleza.moca.bean
 
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.base.utils.ProguardKeep
+
+/**
+ * Stands for a price or a count that the JSON did not carry. Any negative price is read as
+ * unknown, while a price of 0 is a real one, that of a free gift.
+ */
+private const val UNKNOWN_AMOUNT = -1
 
 data class GiftBean(
 
@@ -21,8 +28,9 @@
     @SerializedName("name")
     val name: String = "",
 
+    // Price of one gift; not what the sender paid if the gift came from a lucky gift, see unitCost
     @SerializedName("gold")
-    val gold: Int = -1,
+    val gold: Int = UNKNOWN_AMOUNT,
 
     @SerializedName("type")
     val type: Int = -1,
@@ -47,16 +55,18 @@
 
     @SerializedName("lucky_id")
     var luckyId: Int = -1,
+    // Price of the lucky gift this one was drawn from
     @SerializedName("lucky_gold")
-    var luckyGold: Int = -1,
+    var luckyGold: Int = UNKNOWN_AMOUNT,
     @SerializedName("lucky_name")
     var luckyName: String = "",
 
     @SerializedName("intimacy_value")
     val intimacyValue: Float = -1.0f,
 
+    // How many gifts were sent at once
     @SerializedName("num")
-    var num: Int = -1,
+    var num: Int = UNKNOWN_AMOUNT,
 
     @SerializedName("seq")
     var seq: Int = 0,
@@ -85,7 +95,7 @@
      * callers one value for none.
      */
     val luckyGiftId: Int
-        get() = if (luckyId <= 0) -1 else luckyId
+        get() = if (isFromLuckyGift) luckyId else -1
 
     /**
      * True only for luckyId of 1 or more, so the -1 default and 0 both count as not from a lucky
@@ -99,6 +109,26 @@
      */
     val isLuckyGift: Boolean
         get() = busiType == 2
+
+    /**
+     * What the sender pays for one gift: the lucky gift's price if this gift was drawn from one,
+     * its own price otherwise. Null if that price is unknown.
+     */
+    val unitCost: Int?
+        get() = (if (isFromLuckyGift) luckyGold else gold).takeIf { it >= 0 }
+
+    /**
+     * What one gift is worth to the receiver. Null if the price is unknown, and for a lucky gift
+     * itself, whose content is not settled before it is drawn.
+     */
+    val unitWorth: Int?
+        get() = if (isLuckyGift) null else gold.takeIf { it >= 0 }
+
+    /**
+     * Cost and worth of this gift for its own num, null if num or the cost is unknown.
+     */
+    val sendValue: SendValue?
+        get() = sendValueFor(num)
 
     // Gson may leave non-null fields null, so fall back to defaults here
     fun safeCopy(): GiftBean {
@@ -128,4 +158,37 @@
             isTeaseGift = isTeaseGift
         )
     }
+
+    /**
+     * Cost and worth of sending this gift [count] times, whatever num says. Null if [count] is not
+     * positive or the cost of one gift is unknown.
+     */
+    fun sendValueFor(count: Int): SendValue? {
+        if (count <= 0) return null
+        val cost = unitCost ?: return null
+        return SendValue(count, cost, unitWorth)
+    }
+
+    /**
+     * The amounts of one send. The cost is always known here; the worth may be missing. Totals are
+     * Long because a high price times a large count does not fit an Int.
+     */
+    data class SendValue(
+        val count: Int,
+        val unitCost: Int,
+        val unitWorth: Int?
+    ) {
+        val totalCost: Long
+            get() = unitCost.toLong() * count
+
+        val totalWorth: Long?
+            get() = unitWorth?.let { it.toLong() * count }
+
+        /**
+         * Worth minus cost: 0 for a plain gift, negative for an unlucky draw, null if the worth is
+         * unknown.
+         */
+        val gain: Long?
+            get() = totalWorth?.let { it - totalCost }
+    }
 }
